The registrant tests only ever register one handler in a list, so they cannot tell a correct list from one that forgets its other registrants. Replacing or removing one registration could silently wipe everyone else's, notifyResult is only exercised when nobody should hear it, and no list notification carries an exception.

Please extend the tests to cover two handlers in the same list: each gets its own message code and user object, removing one leaves the other receiving later results, and a failure reaches both with the same exception. Every existing check should stay.

The recording setup is one list of messages and one anonymous Handler on the main looper that copies each arriving message into it. Every registration in the first test goes through that one handler: addUnique is called with codes 7 and 8, both for the same handler. The test can therefore show that the later registration wins, but nothing about what happens to anyone else in the list, which is most of what a registrant list is for.

This leaves three concrete gaps. An addUnique that emptied the whole list before adding would pass, because the only earlier entry is the one that should go anyway. A remove that dropped every registrant would pass as well, because after list.remove(handler) nobody else is left to miss a message. And notifyResult("after removal") is only sent to an empty list, so a notifyResult that did nothing at all would look exactly like a correct one.

The fourth gap is about failures. The list notification in the first test carries 42 and a null exception, and the check is assertNull(ar.exception). If notifyRegistrants lost the exception on its way to the registrants, that assertion would still hold. The forMessage test is about an error carried by a single request message, which is a different route from delivery through a list, so it does not stand in for this.

What I need is a second recorder that is independent of the first. I considered a second anonymous handler with its own list, but that duplicates the handleMessage body and its comment about recycled messages. Putting both handlers' messages into the one shared list would also work, but the index-based checks such as received.get(1) would then depend on delivery order between handlers, which these tests have no reason to fix. A small named handler class that owns its list avoids both problems.

So the anonymous class becomes a private static nested RecordingHandler with its own received list and a constructor that passes Looper.getMainLooper() to the superclass. The handleMessage body stays as it is, since the name received now resolves to the field of the handler itself. The test class keeps a received field that refers to the first handler's list, so the existing assertions read as before. That field has to be declared after handler, because instance initialisers run in textual order and it reads handler.received. Both handlers are held in fields for the duration of a test, which is also the safe choice if the list does not keep them alive itself.

In the first test I register the second handler with code 5 and the object "other" after the two registrations of the first. Take the notification new AsyncResult("caller", 42, null). Today the single handler gets one message with code 8, user object "second", result 42 and a null exception, and that is all that is checked. With two handlers, the first must still get exactly that, and the second must get one message with code 5, user object "other" and result 42. If registering the second handler displaced the first, the existing size check of 1 on received would fail; if the second were lost, its own size check would.

The removal part then gains real meaning. After list.remove(handler), the call list.notifyResult("after removal") now has a listener. The first handler must still end with two messages, the second being the single Registrant's with code 9. The other handler must also end with two, and its second message must carry "other", the result "after removal" and a null exception. Under the present lines that string is passed in but never observed anywhere. The null exception is my reading of a call that takes only a result, and it is the sensible contract for a success notification.

For failures I prefer a separate test over stretching the first one further, since its counts are already doing a lot of work. It registers both handlers, notifies with a null result and the CommandException from fromRilErrno(1, 0), and expects one message each, with user objects "first" and "other", a null result and the exception. I use assertSame and not a comparison of error kinds, because a registrant should receive the very exception that was reported, and a rebuilt one could lose detail. The AsyncResult constructor probably takes any Throwable in its third position, as forMessage accepts this type for the same purpose; compilation settles that.

A few comments have to follow. The one saying the registrant receives "second" should speak of both registrants. The one saying that notifyResult after the removal reached no one becomes false, because the other handler does hear it, so it should be limited to the removed handler. The header also counts the tests and calls forMessage the second, which it no longer is once the failure test sits before it.

No existing assertion is dropped or weakened, and no new import is needed, since Handler, Looper, Message and the list types are all in use already. I leave delivery order between the two handlers unasserted on purpose: each handler's own sequence is what matters here, and fixing the order across handlers would turn an implementation detail into a requirement.

@@ -3,7 +3,8 @@
  * and reading copies of what arrives. A plain Application keeps the app's own startup out of these
  * tests. The first test shows that addUnique replaces an earlier registration of the same handler.
  * It also shows that each registrant gets its own user object, and that a removed handler gets
- * nothing while a single Registrant still delivers. The second test shows forMessage wrapping a
+ * nothing while another registered handler and a single Registrant still get theirs. The second
+ * test shows an exception reaching every registrant. The third test shows forMessage wrapping a
  * result into a request message and how CommandException.fromRilErrno picks its error kind.
  */
 package com.motorola.ptt.frameworks.os;
@@ -32,24 +33,34 @@
 @Config(application = Application.class)
 public class RegistrantTest {
 
-    private final List<Message> received = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+    private static final class RecordingHandler extends Handler {
+        final List<Message> received = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // A copy is kept because the looper recycles the original message after handleMessage,
             // which clears its fields.
             received.add(Message.obtain(msg));
         }
-    };
+    }
+
+    private final RecordingHandler handler = new RecordingHandler();
+    private final RecordingHandler otherHandler = new RecordingHandler();
+    private final List<Message> received = handler.received;
 
     @Test
     public void registrantsGetResultWithTheirOwnUserObject() {
         RegistrantList list = new RegistrantList();
         list.addUnique(handler, 7, "first");
         list.addUnique(handler, 8, "second"); // replaces the first registration of the handler
+        list.addUnique(otherHandler, 5, "other"); // a different handler, so nothing is replaced
 
-        // The userObj passed here is "caller", yet the registrant receives "second", its own user
-        // object.
+        // The userObj passed here is "caller", yet each registrant receives its own user object,
+        // "second" or "other".
         list.notifyRegistrants(new AsyncResult("caller", 42, null));
         ShadowLooper.idleMainLooper();
 
@@ -60,15 +71,49 @@
         assertEquals(42, ar.result);
         assertNull(ar.exception);
 
+        assertEquals(1, otherHandler.received.size());
+        assertEquals(5, otherHandler.received.get(0).what);
+        AsyncResult otherAr = (AsyncResult) otherHandler.received.get(0).obj;
+        assertEquals("other", otherAr.userObj);
+        assertEquals(42, otherAr.result);
+
         list.remove(handler);
         list.notifyResult("after removal");
         new Registrant(handler, 9, null).notifyRegistrant(new AsyncResult(null, "single", null));
         ShadowLooper.idleMainLooper();
-        // Still two messages, so notifyResult after the removal reached no one; only the single
-        // Registrant's message (what 9) arrived.
+        // Only two messages, so the later notifyResult did not reach this handler; just the
+        // single Registrant's message (what 9) arrived.
         assertEquals(2, received.size());
         assertEquals(9, received.get(1).what);
         assertEquals("single", ((AsyncResult) received.get(1).obj).result);
+        // Removing one handler leaves the other registered, so that one does get the later result.
+        assertEquals(2, otherHandler.received.size());
+        AsyncResult afterRemoval = (AsyncResult) otherHandler.received.get(1).obj;
+        assertEquals("other", afterRemoval.userObj);
+        assertEquals("after removal", afterRemoval.result);
+        assertNull(afterRemoval.exception);
+    }
+
+    @Test
+    public void everyRegistrantGetsTheSameException() {
+        RegistrantList list = new RegistrantList();
+        list.addUnique(handler, 7, "first");
+        list.addUnique(otherHandler, 5, "other");
+        CommandException ce = CommandException.fromRilErrno(1, 0);
+
+        list.notifyRegistrants(new AsyncResult(null, null, ce));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, received.size());
+        AsyncResult ar = (AsyncResult) received.get(0).obj;
+        assertEquals("first", ar.userObj);
+        assertNull(ar.result);
+        assertSame(ce, ar.exception);
+        assertEquals(1, otherHandler.received.size());
+        AsyncResult otherAr = (AsyncResult) otherHandler.received.get(0).obj;
+        assertEquals("other", otherAr.userObj);
+        assertNull(otherAr.result);
+        assertSame(ce, otherAr.exception);
     }
 
     @Test
